Restarting the code button misbehaves. Calling start again during a countdown, or after stopConut, leaves the old ticks running, so the seconds drop twice as fast and continue from the leftover count. A count of zero or less never ends and shows negative numbers. Each start should run one countdown from the configured count and then finish.

Today start() only disables the button, sets the load colour and posts message 1. It never clears the handler queue and never resets totalTime. If a tick is already pending, the new immediate message 1 starts a second chain. Both chains then decrement totalTime and each schedules its own next tick. For example, with a count of 60, start at one moment shows 59. A second start half a second later shows 58 at once, and from then on two decrements happen every second. After stopConut, totalTime keeps its partial value, so the next start resumes from the middle instead of the full count. There is a related case: if message 2 is still queued when start runs, it resets the colour to startColor right after start set loadColor. And if start runs while the view is detached with pausedCount set, onAttachedToWindow later posts another tick on top of the one start posted.

The fix is to make start begin from a clean state. It clears all messages, clears pausedCount and sets totalTime back to firstTime before posting the first tick. Another option is to ignore start while a tick is pending. That would keep the stale count after stopConut and would silently swallow a deliberate restart, so a full reset is the better choice. setCountTime already keeps firstTime in step, so firstTime is the right value to reset to.

The second weak spot is the end check in handleMessage. It tests totalTime == 0. With setCountTime(0), the first tick takes totalTime to -1, shows "-1s后获取" and keeps ticking forever. Testing totalTime <= 0 ends the run straight away: the button is enabled, endText is shown and totalTime goes back to 0. For the normal count of 60 nothing changes, because the run still stops when the decrement reaches zero. I also need to update the comment on that branch.

A test should call start twice in a row and check that one second later the text shows 58 seconds left, not a lower number. It should call stopConut and then start, and check that the count begins again at 59. It should also set a count of 0 and check that start leads straight to the end text with the button enabled.

@@ -67,6 +67,11 @@
     }
 
     public void start(){
+        // Drop any queued tick or colour reset, and any tick waiting for reattachment, so a
+        // repeated start never runs two countdowns at once. Every run begins from the full count.
+        mHandler.removeCallbacksAndMessages(null);
+        pausedCount = false;
+        totalTime = firstTime;
         setEnabled(false);
         getDelegate().setTextColor(loadColor);
         // The first tick runs at once, so with a count of 60 the text shows 59 straight away and
@@ -131,9 +136,9 @@
         switch (msg.what){
             case 1:
                 totalTime--;
-                // With one second left, the decrement reaches zero and this branch ends the run
-                // instead of scheduling another tick.
-                if (totalTime == 0){
+                // With one second left, or a count set to zero or less, the decrement reaches zero
+                // or below and this branch ends the run instead of scheduling another tick.
+                if (totalTime <= 0){
                     setEnabled(true);
                     totalTime = firstTime;
                     this.setText(endText);
